Reading a status post from JSON always writes its embedded activity to the local database, so nobody can look at a status without changing stored data. The activity is also unreachable afterwards: the status object gives no access to it. Please make it possible to read a status from JSON with no database write, to get at the embedded activity from the status itself, and to store that activity later as a separate step. Building a status with the existing JSON constructor must keep storing the activity as it does today, and all other values must read the same.

The JSON constructor does two jobs at once. It copies keys such as id and user_logo into fields, and when the "activity" key is present it builds a JsonActivityInfo and hands it straight to ActivityDao.insertActivity. The header comment even warns that constructing an instance has a database side effect. That warning is honest, but it describes a limitation: there is no way to turn a JSON object into a status without also accepting the write.

The second half of the problem is that the activity disappears. It lives in a local variable inside the if block, so once the constructor returns the status has no reference to it. Code that wants the activity belonging to a status it has just received has to go back to the JSON or query the database for something that was in memory a moment earlier. Keeping the object on the status answers that directly, and it is also what makes a separate storing step possible.

I want to split reading from storing and leave the constructor as the combination of the two. The key copying becomes a private readJson method, the write becomes a public storeActivity method, and the constructor calls one after the other. A static parse method starts from the empty constructor and only calls readJson. Because both ways in share the same reading code, they cannot drift apart when a key is introduced later.

The tempting alternative is to drop the insert from the constructor altogether and let callers store the activity themselves. That would be cleaner in isolation, but the station topic API builds its status with this constructor from the server response and would silently stop saving activities. A boolean constructor argument would also work, yet a bare true or false at the call site says little about the database, whereas a differently named entry point tells the reader what it does.

Take an object with "id" set to "7" and "activity" set to a valid activity object. Today the constructor gives id "7", performs one insertActivity call and leaves the caller no handle on the activity. Afterwards the same constructor call still gives id "7" and one insert, and the activity field now holds the very object that was inserted. Calling parse on that input gives id "7" and the filled activity field with no insertActivity call from this class; storeActivity then performs the insert and returns true.

With "activity" absent or JSON null, isNull is true, so nothing is built or stored today. In the new form the activity field simply stays null, storeActivity returns false and ActivityDao is not touched at all. That null is deliberate: an empty JsonActivityInfo would look like a real activity and could end up saved. The same null applies to a status made with the empty constructor, which probably includes the ones filled from a database cursor, so the field's comment says that it reflects JSON only.

Failure behaviour needs a little care. If "activity" holds something that is not an object, getJSONObject throws JSONException and the constructor fails, as it does now, with nothing inserted. The one difference in order is that ActivityDao.getInstance is currently fetched before the activity is read, and it will now be fetched only once reading has succeeded. I see no reason for a caller to depend on that. The parse method declares the same JSONException, so malformed coordinates fail there just as they do in the constructor.

Calling storeActivity on a status that came from the JSON constructor runs the insert a second time. I don't want to track a stored flag for this, since whether a repeated insert matters depends on ActivityDao, and that still has to be checked. The method comment states that the constructor has already made the call, which should be enough to steer people away from it. It is also worth checking that JsonActivityInfo's own constructor does no writing, as parse can only promise what this class does. Several comments need to follow the change too: the header, the note on non-numeric coordinates and the one on is_sent, all of which speak only of the constructor.

Tests should pin down the split. One should build a status through the constructor with an embedded activity and confirm that exactly one activity is stored and that the field refers to it. Another should run parse on the same input, compare the plain fields with the constructor's result, and confirm that nothing is stored until storeActivity is called. A third should cover a missing and a null "activity" key, expecting a null field and a false return, and a fourth a non-object value, expecting JSONException from both entry points.

@@ -1,8 +1,8 @@
 /*
  * Holds one status post read from a JSON object. Each key is copied only when it is present and
- * non-null, so a missing value leaves its field at the default empty string or zero. Building from
- * JSON also stores any embedded activity through ActivityDao, so constructing an instance has a
- * database side effect.
+ * non-null, so a missing value leaves its field at the default empty string or zero. An embedded
+ * activity is kept on the status. The JSON constructor also stores it through ActivityDao, so it
+ * has a database side effect; parse reads the same keys without storing anything itself.
  */
 package cn.dorlavik.tingshuo.info;
 
@@ -23,7 +23,7 @@
 	public String topicid = "";
 	/**
 	 * Coordinates default to 0 when absent; a present but non-numeric value makes getDouble throw
-	 * and the constructor fail.
+	 * and the constructor or parse fail.
 	 */
 	public double longitude = 0;
 	public double latitude = 0;
@@ -35,16 +35,53 @@
 	public String create_time = "";
 	public String modify_time = "";
 	/**
-	 * The JSON constructor never sets this field, so it stays empty unless assigned elsewhere.
+	 * Neither the JSON constructor nor parse sets this field, so it stays empty unless assigned
+	 * elsewhere.
 	 */
 	public String is_sent = "";
 	public String activity_ext = "";
 	public String topic_ext = "";
 	public String user_logo = "";
+	/**
+	 * The activity embedded in the JSON this status was read from. It is null when the JSON had
+	 * none, or when the status was not read from JSON.
+	 */
+	public JsonActivityInfo activity = null;
 	
 	public JsonStatusInfo(){}
 
+	/**
+	 * Reads the status and stores its embedded activity, if there is one.
+	 */
 	public JsonStatusInfo(JSONObject jobj) throws JSONException
+	{
+		readJson(jobj);
+		storeActivity();
+	}
+
+	/**
+	 * Reads the same keys as the JSON constructor but does not store the embedded activity. It is
+	 * left in the activity field; call storeActivity to save it.
+	 */
+	public static JsonStatusInfo parse(JSONObject jobj) throws JSONException
+	{
+		JsonStatusInfo status = new JsonStatusInfo();
+		status.readJson(jobj);
+		return status;
+	}
+
+	/**
+	 * Stores the embedded activity through ActivityDao. Returns false when there is none. The JSON
+	 * constructor has already called this, so it is only needed after parse.
+	 */
+	public boolean storeActivity()
+	{
+		if(activity == null) return false;
+		ActivityDao.getInstance().insertActivity(activity);
+		return true;
+	}
+
+	private void readJson(JSONObject jobj) throws JSONException
 	{
 		if(!jobj.isNull("id")) id = jobj.getString("id");
 		if(!jobj.isNull("user_id")) userid = jobj.getString("user_id");
@@ -64,12 +101,9 @@
 		if(!jobj.isNull("topic_ext"))  topic_ext = jobj.getString("topic_ext");
 		//存储用户头像地址
 		if(!jobj.isNull("user_logo")) user_logo = jobj.getString("user_logo");
-		//存储活动
+		//读取活动
 		if(!jobj.isNull("activity")){
-			ActivityDao mActivityDao = ActivityDao.getInstance();
-			JSONObject j_obj = jobj.getJSONObject("activity");
-			JsonActivityInfo activity = new JsonActivityInfo(j_obj);
-			mActivityDao.insertActivity(activity);
+			activity = new JsonActivityInfo(jobj.getJSONObject("activity"));
 		}
 	}
 
